The two-step guide before text-message authentication spells out each step twice: one pair of branches fills the screen, and a separate pair decides what the button opens. The branches are nearly identical, so changing one step's picture, label or destination means finding the right half of two conditionals and keeping them in agreement. Please restructure the screen so that everything that distinguishes a step is stated once, in one place, and the display and navigation code is shared. Users must notice nothing: pictures, labels, destinations, transitions, back behaviour and the FirstPage extra all stay as they are.

The screen shows one of two guide steps, chosen by the FirstPage extra, which is stored in isFirstPage. Today that flag is tested in two unrelated spots. In onCreate it selects the drawable name and the button text, and in moveNext it selects the activity to open. What a step consists of is therefore never written down as a whole; a reader has to collect it from both methods.

The repetition hides how little really differs. In onCreate both branches look up a drawable by name, set it on imgv_exp_auth, apply CENTER_CROP, set the label and mark btn_permit_agree as selected. Only the drawable name and the label vary. In moveNext both branches build an intent, start it and run the same page_right_in and page_left_out transition. Only the target and the extra vary. Each pair also ends in else if(!isFirstPage), which restates the first condition, and each local variable named intent in moveNext shadows the activity's own intent property.

I want a small private enum, GuidePage, with one entry per step. Each entry carries the image name, the button label and a function that builds the intent for the next screen. A function suits the third value because an Intent needs a Context, which an enum entry does not have when it is created, so the activity passes itself in at click time. That requires an import of Context. With this in place, onCreate and moveNext become straight-line code that reads its values from the current page.

I considered showing both steps inside one activity instance and only swapping the content. That would remove the self-launch, but the back button would then need its own handling to return from the second step to the first, and the page transition would have to be reproduced by hand. The existing arrangement gets both from the activity stack, so I keep it. I also considered replacing the lookup by name with direct drawable references. Since getIdentifier returns 0 for a missing name while a direct reference must exist at build time, that is a different decision and does not belong here.

isFirstPage is public and mutable, so other code may read or set it, and it keeps its name, type and default. I do not store the page in a second field, because two fields could disagree. Instead guidePage is a getter that derives the entry from isFirstPage on every access. This also preserves the present timing: moveNext looks at the flag when the button is clicked, not when the screen is created.

Take a launch without the FirstPage extra. getBooleanExtra yields true, so the present lines look up img_message_01, set the label to 다음, and on a click open ExpAuthActivity with FirstPage set to false. Under the new lines guidePage is FIRST, which holds that same image name and label, and its nextIntent builds the same intent with the same extra. With FirstPage set to false, the present lines use img_message_02 and 인증하러 가기 and then open AuthenActivity with no extra. SECOND supplies exactly those values.

The comment about not finishing the first page needs new wording, because the start call is now shared by both steps. Neither present branch calls finish, so the comment can truthfully cover both. The note that getIdentifier returns 0 for an unknown name still applies and moves along with the single lookup.

SessionAndIntroTest starts this activity by its class alone, which probably means no extra is passed, so it should land on the first step as it does now. A useful test would pin both steps: the label, the class of the intent started by a click, and FirstPage being false in the intent that the first step sends. It should also check that the activity is not finishing after the click, since going back depends on that.

@@ -5,6 +5,7 @@
  */
 package com.fenretec.jihun.kinicare
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,16 @@
     // sets it before any click can reach moveNext.
     var isFirstPage:Boolean = true
 
+    private val guidePage: GuidePage
+        get() = if (isFirstPage) GuidePage.FIRST else GuidePage.SECOND
+
+    // Everything that differs between the two steps: the drawable name, the button label and the
+    // screen that the button opens.
+    private enum class GuidePage(val imageName: String, val buttonLabel: String, val nextIntent: (Context) -> Intent) {
+        FIRST("img_message_01", "다음", { Intent(it, ExpAuthActivity::class.java).putExtra("FirstPage", false) }),
+        SECOND("img_message_02", "인증하러 가기", { Intent(it, AuthenActivity::class.java) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,21 +44,13 @@
         })
 
         isFirstPage = intent.getBooleanExtra("FirstPage", true)
-        if (isFirstPage) {
-            // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
-            // resource with that name exists.
-            val imgMessage01 = resources.getIdentifier("img_message_01", "drawable", packageName)
-            imgv_exp_auth.setImageResource(imgMessage01)
-            imgv_exp_auth.scaleType = ImageView.ScaleType.CENTER_CROP
-            btn_permit_agree.text = "다음"
-            btn_permit_agree.isSelected = true
-        } else if(!isFirstPage) {
-            val imgMessage02 = resources.getIdentifier("img_message_02", "drawable", packageName)
-            imgv_exp_auth.setImageResource(imgMessage02)
-            imgv_exp_auth.scaleType = ImageView.ScaleType.CENTER_CROP
-            btn_permit_agree.text = "인증하러 가기"
-            btn_permit_agree.isSelected = true
-        }
+        // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
+        // resource with that name exists.
+        val imgMessage = resources.getIdentifier(guidePage.imageName, "drawable", packageName)
+        imgv_exp_auth.setImageResource(imgMessage)
+        imgv_exp_auth.scaleType = ImageView.ScaleType.CENTER_CROP
+        btn_permit_agree.text = guidePage.buttonLabel
+        btn_permit_agree.isSelected = true
 
         btn_permit_agree.setOnClickListener {
             moveNext()
@@ -55,16 +58,8 @@
     }
 
     private fun moveNext() {
-        if (isFirstPage) {
-            var intent = Intent(this, ExpAuthActivity::class.java)
-            intent.putExtra("FirstPage", false)
-            // The first page is not finished, so going back from the second page returns to it.
-            startActivity(intent)
-            overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-        } else if(!isFirstPage) {
-            var intent = Intent(this, AuthenActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
-        }
+        // Neither page is finished here, so going back from the next screen returns to it.
+        startActivity(guidePage.nextIntent(this))
+        overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
     }
 }
